The profile preview can show the wrong photo. Each image entry's isSocial flag decides how its URL is built, and only "0" and "1" are handled. For any other value the screen loads nothing, so when the user steps to such an entry with the next or back arrow, the photo from the previous index simply stays up. The arrows and the photo count suggest a new image, but the old one is repeated. Any entry whose flag is unrecognised should show the usual placeholder image instead of leaving the previous photo visible.

The photo viewer keeps the current position in imagPo and shows images in three places: the first load in initComponents, the next-arrow handler and the back-arrow handler. Each carries its own copy of the same two-branch rule. An isSocial of "0" prefixes getProfilePics() with the user's asset URL. An isSocial of "1" passes getProfilePics() to DATA.loadImageFromURL unchanged. There is no else, so any other value falls through without touching imgPV.

On the first load that is only a blank view. During navigation it is misleading. The handlers update the index and the arrow visibility before the image branch runs. With two photos where the second entry has an unexpected flag, such as an empty string or "2", a tap on next sets imagPo to 1, hides next and shows back, but imgPV keeps the photo from index 0. The screen now looks like it is on the last photo while it still shows the first one. Going back from a later entry to an unrecognised one has the same effect in reverse.

The fix is a final else that puts R.drawable.place_holder into imgPV. That drawable is already passed to every loadImageFromURL call as the loading placeholder, so it is the image this screen already uses to mean "no picture yet". I am not adding a branch that guesses what other flag values mean. Nothing in the code defines them, and inventing a URL scheme could load something unrelated.

Adding that else three times would mean three copies of an already duplicated rule, and the next change to the rule could easily reach only one of them. Instead I move the rule into one private method, showImage(int position), and call it from all three places. For "0" and "1" it makes exactly the calls the current blocks make, with the same asset URL source, SharedPrefsHelper.getInstance().getUser(), and the same placeholder argument. For anything else it calls imgPV.setImageResource(R.drawable.place_holder), which is plain Android and needs no new import. The surrounding guards stay as they are: the size() > 0 check on first load, the imagPo < size() check after next, and the imagPo >= 0 check after back. Index arithmetic and arrow visibility are untouched.

The comment on the first load currently says an unknown value "loads nothing". That is no longer true, so I replace it with a short pointer to showImage and put the full rule, including the placeholder case, in the method's javadoc. The back handler's comment says it uses the same isSocial rule as the first load. That stays true, and now literally so, since both call the same method.

Two cases are worth spelling out. First, isSocial is compared with equalsIgnoreCase as before, so a null flag would still throw. Null handling is outside this change and behaves as it does today. Second, a remote load for the previous photo may still be in progress when the user taps an arrow. DATA.loadImageFromURL probably hands the request to an image library bound to the view. Whether setImageResource cancels that request depends on that library and still has to be checked. In the usual case, where the previous image has already loaded, the placeholder replaces it at once.

A worked example with two entries, flags "0" and "x": today the screen opens on asset-URL photo 0, and after next it still shows photo 0 with only back visible. With the change it opens on the same photo 0, and after next it shows the placeholder. Back then reloads photo 0 through the asset URL, as it does now. With flags "1" and "0", both paths make identical calls before and after, so valid profiles see no difference.

A test should build a user whose image list has an unrecognised isSocial at index 1, tap next, and check that imgPV shows the placeholder drawable rather than the index 0 image. A second check should confirm that "0" and "1" entries still reach DATA.loadImageFromURL with the same URLs as before, including the asset URL prefix for "0".

@@ -194,16 +194,10 @@
 
         });
 
-        // Loads the first photo. An isSocial of "0" means the stored path is appended to the
-        // user's asset URL, and "1" means profilePics is passed as it is. Any other value loads
-        // nothing.
+        // Loads the first photo. showImage decides from isSocial how the URL is built, and shows
+        // the placeholder for any value it does not know.
         if (bean.getImagesData().size() > 0) {
-            if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("0")) {
-                DATA.loadImageFromURL(SharedPrefsHelper.getInstance().getUser().getAssetUrl() +
-                        bean.getImagesData().get(imagPo).getProfilePics(),imgPV,R.drawable.place_holder);
-            } else if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("1")) {
-                DATA.loadImageFromURL(bean.getImagesData().get(imagPo).getProfilePics(),imgPV,R.drawable.place_holder);
-            }
+            showImage(imagPo);
         }
         else {
             // With no photos, the no-image text is shown and the arrows and gradient overlay are
@@ -245,12 +239,7 @@
                     }
 
                     if(imagPo < bean.getImagesData().size()){
-                        if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("0")) {
-                            DATA.loadImageFromURL(SharedPrefsHelper.getInstance().getUser().getAssetUrl() +
-                                    bean.getImagesData().get(imagPo).getProfilePics(),imgPV, R.drawable.place_holder);
-                        } else if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("1")) {
-                            DATA.loadImageFromURL(bean.getImagesData().get(imagPo).getProfilePics(),imgPV, R.drawable.place_holder);
-                        }
+                        showImage(imagPo);
                     }
 
                 }
@@ -274,13 +263,7 @@
                     }
 
                     if(imagPo>=0) {
-
-                        if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("0")) {
-                            DATA.loadImageFromURL(SharedPrefsHelper.getInstance().getUser().getAssetUrl() +
-                                    bean.getImagesData().get(imagPo).getProfilePics(),imgPV, R.drawable.place_holder);
-                        } else if (bean.getImagesData().get(imagPo).getIsSocial().equalsIgnoreCase("1")) {
-                            DATA.loadImageFromURL(bean.getImagesData().get(imagPo).getProfilePics(),imgPV, R.drawable.place_holder);
-                        }
+                        showImage(imagPo);
                     }
                 }
             });
@@ -293,6 +276,23 @@
             }
         });
 
+    }
+    /**
+     * Shows the photo at the given index of bean.getImagesData(). An isSocial of "0" means the
+     * stored path is appended to the user's asset URL, and "1" means profilePics is passed as it
+     * is. Any other value shows the placeholder, so the previous photo never stays on screen
+     * under a new index.
+     */
+    private void showImage(int position) {
+        String isSocial = bean.getImagesData().get(position).getIsSocial();
+        if (isSocial.equalsIgnoreCase("0")) {
+            DATA.loadImageFromURL(SharedPrefsHelper.getInstance().getUser().getAssetUrl() +
+                    bean.getImagesData().get(position).getProfilePics(),imgPV, R.drawable.place_holder);
+        } else if (isSocial.equalsIgnoreCase("1")) {
+            DATA.loadImageFromURL(bean.getImagesData().get(position).getProfilePics(),imgPV, R.drawable.place_holder);
+        } else {
+            imgPV.setImageResource(R.drawable.place_holder);
+        }
     }
     /**
      * Splits the text on commas without trimming, so "Music, Art" gives the chips "Music" and "
